The disconnect confirmation dialog always takes 85% of the screen width, with no upper limit. On a tablet or a phone in landscape it becomes a very wide strip with its short text and two choices spread far apart. The width is also worked out only once, so a dialog that stays open while the activity's window changes width keeps a size meant for the old one. The dialog should stop growing at about 420 dp, and should follow width changes of the activity's window for as long as it is open. Phones in portrait should look as they do today.

The width comes from one expression: `activity.resources.displayMetrics.widthPixels` times 0.85, truncated to an `Int` and handed to `window.setLayout` with a wrapped height. That suits a portrait phone, which is the case the comment beside it describes. Two things are missing. Nothing bounds the result, so it grows with the screen however wide that gets. And it is computed once while the window is being styled, so nothing corrects it later if the space available to the activity changes.

Some numbers show the first problem. A screen 1080 px wide at density 3 gives 918 px, or 306 dp, which is fine. The same phone in landscape, 2400 px wide, gives 2040 px, or 680 dp. A tablet 2560 px wide at density 2 gives 2176 px, which is 1088 dp for a short confirmation. With a ceiling of 420 dp, the first case stays at 918 px because the ceiling there is 1260 px. The landscape phone gets 1260 px and the tablet gets 840 px.

I pick 420 dp because it leaves portrait phones alone. The ceiling only takes effect once the screen is wider than about 494 dp, and even a generous 480 dp phone works out at 408 dp. The limit has to be in dp and scaled by `density`, since a pixel limit would mean different physical sizes on different screens. I could lower the 0.85 ratio instead, but that would narrow the dialog on exactly the phones where it looks right. A `dimens` resource with qualifiers would also work, yet it spreads one small rule over several resource files.

The second problem matters when the activity survives a resize, as it does if it handles configuration changes itself or sits in a resizable window. Whether this activity declares that is something I still have to check in the manifest. If it is recreated instead, the old dialog goes away with it and the resize part simply never fires. When the activity does survive, a dialog opened in landscape at 2040 px still asks for 2040 px after rotating to a 1080 px wide portrait screen. Recomputing gives 918 px there.

To notice the resize I listen for layout changes on the activity's decor view and act only when its width differs from the previous one. `ComponentCallbacks` is the obvious alternative, but registering through a context can end up at application level, where the callback may arrive before the activity's own resources are current. By the time the activity's decor view is laid out at its new width, its display metrics should already describe the new configuration, so I can read the same source the first calculation uses. Ordinary layout passes of the activity, where only content or height moves, leave the dialog alone.

The listener must not outlive the dialog, because it holds on to the dialog's window and would otherwise resize one that is already gone. The natural hook looks like a dismiss listener, but a `Dialog` has room for only one, and the block under `Listeners` probably claims it already. So I tie the registration to the content view's attach state instead: attached means the dialog is on screen and should follow the activity, detached means it is finished. This covers every way the window can be removed, not only an explicit dismiss, and leaves the existing click and dismiss wiring untouched.

Both the first sizing and the later ones go through a single helper, so the ratio and the ceiling cannot drift apart. The order inside the styling block also holds: the width is set before `window.attributes` is read for the dimming, so the assignment back carries that width along. A later `setLayout` changes only width and height, which means the gravity, the dim amount and the dim flag survive a resize. The height keeps wrapping its content throughout.

The existing comment that a 1080 px screen gives 918 px is no longer true on its own, because at density 2 such a screen is 540 dp wide and now gets 840 px. The example therefore has to name its density. The description at the top of the file needs the limit and the resize behaviour as well. The helpers and their constants are private, and the signature of `disconnectDialogCoroutine` stays as it is, so callers have nothing to adapt.

A test should pin the requested window width at 918 px for 1080 px at density 3 and at 840 px for 2560 px at density 2, which covers both sides of the ceiling. A second one should open the dialog, lay the activity's decor view out at a new width with matching metrics, and expect the new size, then repeat with only the height changed and expect no further resize. A last one should dismiss the dialog, change the activity's width again and check that the dialog's window attributes are left alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a non-cancelable disconnect confirmation dialog over the fragment's activity.
  * The dialog_disconnect layout is inflated and its required views are checked. The dialog window
- * is then sized to 85% of the screen width, centred and dimmed. The cancel text gets a
+ * is then sized to 85% of the screen width, up to a fixed maximum, centred and dimmed. While the
+ * dialog is open, its width follows the width of the activity's window. The cancel text gets a
  * DialogAction built from the dialog. The disconnect text hands ConnectionSuccessActions kind 14
  * and the dialog to a CallbackDispatcher.
  */
 package app.connectionsuccess
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,44 @@
 import com.bumptech.glide.ViewExtensions
 import com.google.android.material.textview.MaterialTextView
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.successful_connection_fragment.ConnectionSuccessFragment
+
+// Share of the screen width that the dialog takes while it stays under the maximum.
+private const val DISCONNECT_DIALOG_WIDTH_RATIO = 0.85
+
+// Widest the dialog gets, in dp. Portrait phones stay below it; landscape and tablets reach it.
+private const val DISCONNECT_DIALOG_MAX_WIDTH_DP = 420
+
+// Sizes the dialog window for the activity's current screen width; the height wraps its content.
+private fun applyDisconnectDialogWidth(window: Window, activity: Activity) {
+    val metrics = activity.resources.displayMetrics
+    // For example, at density 3 a 1080 px wide screen gives a 918 px dialog, and a 2400 px wide
+    // one is held at 1260 px.
+    val proportionalWidth = (metrics.widthPixels * DISCONNECT_DIALOG_WIDTH_RATIO).toInt()
+    val maxWidth = (DISCONNECT_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+    window.setLayout(minOf(proportionalWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+// Sizes the dialog window again whenever the activity's window changes width. The activity is only
+// observed while the dialog's content is attached, so nothing is left behind once it closes.
+private fun followActivityWidth(window: Window, activity: Activity, content: View) {
+    val activityView = activity.window.decorView
+    val resizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyDisconnectDialogWidth(window, activity)
+            }
+        }
+
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activityView.addOnLayoutChangeListener(resizeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activityView.removeOnLayoutChangeListener(resizeListener)
+        }
+    })
+}
 
 suspend fun disconnectDialogCoroutine(fragment: ConnectionSuccessFragment) {
     // Returns without showing anything when the fragment is detached.
@@ -62,9 +102,7 @@
     if (window != null) {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // For example, a 1080 px wide screen gives a 918 px dialog; the height wraps its content.
-        val width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDisconnectDialogWidth(window, activity)
         window.setGravity(Gravity.CENTER)
 
         val params = window.attributes
@@ -76,6 +114,9 @@
         window.attributes = params
 
         window.setWindowAnimations(R.style.AboutDialogStyle)
+
+        // Keeps the width right if the activity is resized or rotated under the open dialog.
+        followActivityWidth(window, activity, layout)
     }
 
     // Listeners
